The baseline case with equal means and spreads prints Kullback-Leibler and log-ratio variation after resampling, but not Bray-Curtis, while every other case does. This leaves a gap in the printed table exactly where the reference row is needed. The baseline should report the same resampled measures as the rest.

In the perfect-overlap case the matrix is resampled, and getResampledMatrix replaces testMatrix. After that only getKullbackLeibler and getLogRatioVariation are computed again, and the comment above them says so: Bray-Curtis "is not repeated here, unlike the later cases." The comment in the one-standard-deviation case says that case prints a before and after value for three measures, and the other cases probably follow it. So the baseline is the one place where the resampled Bray-Curtis value is missing. That is a problem because the file exists to read the shifted and widened cases against the baseline.

The fix is to compute getBrayCurtisDistance on the resampled matrix in the baseline and print it with the same "bc resampled " prefix the other cases use. I put it after the log-ratio variation line so the output order matches theirs. I also considered making all cases resample the same way, since the baseline uses randomize with third argument 2 and the others use resample with 1. That would change what the baseline measures, and nothing asks for it, so I leave it alone. I also do not add logged Euclidean or Spearman after resampling, because no case does that.

There are no edge cases beyond what the other cases already face. The baseline's 10-and-10 samples are the same kind of input the shifted cases pass to Bray-Curtis. The comment that says Bray-Curtis is not repeated becomes false and has to be rewritten. The bray variable is already declared earlier in the method, so it is only reassigned here. No assertion exists, and I add none, so the case still fails only if a call throws.

Take a run of the baseline case. Today its output ends with the "kld resampled" line and the "log-ratio variation resampled" line. With the change, a third line starting "bc resampled " follows them. That is the same three-line tail the one-standard-deviation case prints, so every header in the console now has a full set of resampled values under it.

@@ -124,8 +124,9 @@
 		testMatrix = randomizer.getResampledMatrix();
 		
 		
-		// Only Kullback-Leibler and log-ratio variation are recomputed in this case; Bray-Curtis
-		// is not repeated here, unlike the later cases.
+		// Kullback-Leibler, log-ratio variation and Bray-Curtis are recomputed on the resampled
+		// matrix, the same three measures and in the same order as the later cases, so the
+		// baseline offers a resampled reference value for each of them.
 		kld = MatrixToolsProvider.getKullbackLeibler(testMatrix
 				,MatrixToolsProvider.DEFAULT_LOG_BASIS,MatrixToolsProvider.DEFAULT_PSEUDO_COUNT,false);
 		
@@ -135,6 +136,12 @@
 		logratioVar = MatrixToolsProvider.getLogRatioVariation(testMatrix,MatrixToolsProvider.DEFAULT_PSEUDO_COUNT);
 		
 		System.out.println("log-ratio variation resampled "+logratioVar.toString());
+		
+		// Bray-Curtis on the resampled baseline, printed with the same label as in the other
+		// cases so it lines up with their resampled values.
+		bray = MatrixToolsProvider.getBrayCurtisDistance(testMatrix);
+		
+		System.out.println("bc resampled "+bray.toString());
 		
 		
 	}
